The demo T4 home can only fetch the device detail once per request, so the status it draws goes stale while the screen stays open. The model should also offer a detail feed that keeps refreshing at a caller-chosen pace, without requests overlapping.

Today getT4DeviceDetail is the only way this contract offers to obtain a T4Record, and it is declared as a single request: one parameter map in, one Observable of HttpResult out. The presenter has its own getT4DeviceDetail(long deviceId), so a screen that stays open has to trigger that again whenever it wants fresh data. Nothing in the contract describes a continuing feed, so any caller wanting one would have to build its own timer.

I put the feed on the Model next to the single request, as a default method called pollT4DeviceDetail. VirtualT4HomeModel already implements this interface, and a new abstract method would stop it compiling; a default one built on getT4DeviceDetail leaves it alone. This relies on the module building at Java 8 level with default methods and lambdas, which still has to be checked. A fixed-rate interval is the obvious alternative, but it ticks regardless of how slow the server is, so requests could overlap or queue up. Repeating after completion, with a delay, starts the pause only once the previous request is done. I wrap the request in defer so that each round asks the model anew instead of resubscribing to one Observable that may not be reusable.

Take a pause of 30 seconds and a server that answers in 2. getT4DeviceDetail gives one result at about second 2 and then probably completes. The polled feed gives results at about seconds 2, 34 and 66, and continues until it is disposed. A pause of 0 would send requests back to back, so the comment asks for a positive value.

The delay would run on the computation scheduler by default, and the next request would then be subscribed there; I pass Schedulers.io() because the request may block. A failed request ends the feed with its error, which leaves retrying to the caller, and the caller must dispose of the feed when the screen goes away. A test should pin down that no second request starts before the first completes and the pause has passed, that an error stops the feed, and that disposing during the pause prevents the next request.

@@ -18,9 +18,11 @@
 import com.tordavia.android.model.Pet;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface VirtualT4HomeContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -60,6 +62,18 @@
          */
         Observable<HttpResult<List<T4DeviceRecord>>> getT4DeviceRecord(Map<String, String> params);
         Observable<HttpResult<T4Record>> getT4DeviceDetail(Map<String, String> params);
+        /**
+         * Repeats getT4DeviceDetail, waiting pauseSeconds after each call completes, so that
+         * calls never overlap. The pause should be positive.
+         *
+         * The first call runs on the subscriber's thread, later ones on the io scheduler.
+         * The feed never completes by itself: it ends when a call fails or when the caller
+         * disposes of it, which must happen at the latest when the screen goes away.
+         */
+        default Observable<HttpResult<T4Record>> pollT4DeviceDetail(Map<String, String> params, long pauseSeconds) {
+            return Observable.defer(() -> getT4DeviceDetail(params))
+                    .repeatWhen(completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()));
+        }
         Observable<HttpResult<T4DeviceStateRsp>> updateDeviceState(Map<String, String> params);
         /**
          * Several calls yield only a string result: controlDevice, updateSettings, removeRecord,
